Tapping "Try again" on the failed-send screen while offline only shows a "No connection" toast and rebuilds the screen. The user then has to keep tapping until the network returns, with no sign that anything is pending.

Instead, when there is no connection, the screen should visibly wait and post the video by itself as soon as a connection is available. It should do this only while the screen is in front, and the waiting state should survive a rotation. "Send later" must still work while waiting, and a retry that finds a connection must behave exactly as it does today.

Today `tryAgain` has two outcomes. If `checkConnection` reports an active, connected network, it calls `postVideo`, which finishes this screen and starts `SendToCustomerActivity` with the same `passableObject`. Otherwise it shows a "No connection" toast and calls `recreate()`. Recreating the activity does nothing useful: `onCreate` runs again, reads `passableObject` from the same intent, and the screen looks exactly as before. The video is not sent, nothing listens for the network, and the user can only guess when to tap again.

The need is therefore a waiting state. When a retry finds no connection, the screen should say that it is waiting, stop offering a button that cannot succeed, and post the video when connectivity comes back. This belongs in this screen, because the retry is an interactive step the user asked for. It also keeps the existing hand-off to `SendToCustomerActivity` through `postVideo`, so the sending code stays where it is.

To learn when the network returns, I use a runtime-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The screen already judges connectivity through `ConnectivityManager` and `NetworkInfo` in `checkConnection`, so the receiver can reuse that same check rather than interpret the broadcast's extras. A `ConnectivityManager.NetworkCallback` is the obvious alternative. Its callbacks arrive off the main thread, so every path would need a hop back before touching views or starting an activity, and "available" would be judged differently from the check `tryAgain` already uses. A broadcast receiver registered from the activity is called on the main thread. Polling with a handler would also work, but it wakes up for nothing while offline. A background job that posts later would move the send out of this screen, and the "Send later" path already covers the case where the user gives up.

The state is one boolean, `waitingForConnection`, plus the receiver reference, which is null when nothing is registered. Two helpers move between states. `startWaiting` sets the flag, disables `tryButton`, changes its label to "Waiting for connection..." and registers the receiver. `stopWaiting` returns at once when not waiting. Otherwise it clears the flag, re-enables the button, restores the label and unregisters. To restore the label I capture `tryButton.getText()` right after `findViewById` in `onCreate`. That way the original text comes from the layout and is not duplicated in code.

In `tryAgain`, the branch with no connection keeps its "No connection" toast and calls `startWaiting()` in place of `recreate()`. The connected branch calls `stopWaiting()` before `postVideo()`. That call does nothing in the normal case, because the button is disabled while waiting and the flag is false whenever the button can be tapped. So a retry with a connection behaves exactly as today: one call to `postVideo`, which finishes the screen and starts the send.

The receiver's `onReceive` posts only when `waitingForConnection` is set and `checkConnection()` returns true. The check matters for more than flapping networks. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the device is still offline, that first delivery must do nothing. When the check passes, the receiver calls `stopWaiting()`, which unregisters the receiver from inside its own `onReceive`; that is allowed. It then shows a "Connection restored, sending video" toast and calls `postVideo()`.

Listening only while the screen is in front means unregistering in a new `onPause` and registering again in `onResume` if the flag is still set. The register helper returns early when a receiver is already held, so calling it twice is harmless. The sticky delivery makes this work well: if the network came back while the user was in another app, the receiver fires as soon as the screen resumes and the video is posted. `onResume` keeps its current order, with `CheckForApiError` first and then `super.onResume()`, and the re-registration follows. Its doc comment grows by one sentence to describe this. Because every pause unregisters and `onDestroy` is always preceded by `onPause`, no separate teardown is needed there.

A rotation would otherwise drop the waiting state, since the flag lives in a field. I write it to the saved state in `onSaveInstanceState` under a private key. In `onCreate`, after the listeners are wired and `tryButtonText` is captured, I check it and call `startWaiting()` if it was set. The receiver gets registered that early, and `onResume` then finds it already registered. `passableObject` still comes from the intent as before, so nothing else needs restoring.

"Send later" must still work while waiting. I put `stopWaiting()` at the top of `save()` rather than in the click listener, so every caller of `save` leaves the waiting state, including a test that drives it directly. `save()` ends with `finish()`, and the pause would unregister anyway, but clearing the state explicitly keeps the button and flag consistent. When the screen was not waiting, the call returns at once, so the insert logic, the "Video saved" toast and the move to `VideoListActivity` are untouched.

Two examples show the difference. Offline, with the button labelled as in the layout: today the user taps, sees "No connection", the screen is rebuilt identically, and nothing else happens. With the new lines the user sees the same toast, and the button turns disabled with the label "Waiting for connection...". The sticky broadcast arrives, `checkConnection()` is false, and nothing happens. Later Wi-Fi connects, the next broadcast finds `checkConnection()` true, the button is restored, "Connection restored, sending video" appears and `SendToCustomerActivity` starts with the same `passableObject`. Online: both versions go straight to `postVideo()`.

One edge case is a broadcast arriving after `postVideo` has run but before the pause. `stopWaiting()` has already cleared the flag and unregistered, and `onReceive` also checks the flag, so the video cannot be posted twice. Another is the user rotating, then backgrounding the app, then returning online. The flag is restored from the saved state and the resume re-registers, so the sticky broadcast sends the video. The label is set in code, matching how the toasts already use literal strings in this file.

The class comment currently says only that the user can store or retry. I extend it to mention the automatic retry, so it stays accurate. The comment that said the activity is recreated disappears along with the `recreate()` call. The `postVideo` comment about finishing first is still true.

A test should pin down the following. With no network, `tryAgain()` leaves the activity unfinished and the try button disabled. Delivering a connectivity broadcast while still offline starts nothing. Delivering one with a connected network starts `SendToCustomerActivity` carrying the same `passableObject` and finishes the screen. Calling `save()` while waiting re-enables the button and still saves and opens the video list, as the existing save-for-later test expects for a customer with a lead. A recreated activity whose saved state has the flag set comes back waiting.

@@ -1,9 +1,11 @@
 package com.image.tatecoles.pistachioview.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 
 /**
  * Shown when posting a video fails. The user can store the video locally to send later, or retry
- * the send.
+ * the send. When a retry finds no connection, the screen waits and posts the video by itself as
+ * soon as a connection is available again.
  */
 public class FailureActivity extends AppCompatActivity {
 
@@ -37,6 +40,18 @@
 
     //video id
     long videoId;
+
+    //true while the screen waits for a connection to come back before posting again
+    boolean waitingForConnection;
+
+    //listens for connectivity changes while waiting, null when not registered
+    BroadcastReceiver connectionReceiver;
+
+    //the original label of the try button, restored when waiting stops
+    CharSequence tryButtonText;
+
+    //key used to keep the waiting state across configuration changes
+    private static final String STATE_WAITING = "waitingForConnection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         //assign the objects to view
         sendLater = findViewById(R.id.text_button);
         tryButton = findViewById(R.id.button_1);
+
+        //remember the try button label so it can be restored after waiting
+        tryButtonText = tryButton.getText();
 
         //set what happens when we click on send later
         sendLater.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +87,11 @@
                 tryAgain();
             }
         });
+
+        //resume waiting for a connection if the screen was recreated while waiting
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            startWaiting();
+        }
     }
 
     /**
@@ -77,6 +100,8 @@
      * parts are stored as 0 and "". A lead is only stored when a customer is also chosen.
      */
     public void save() {
+        //a saved video no longer needs an automatic retry
+        stopWaiting();
 
 
 
@@ -134,6 +159,8 @@
     public void tryAgain() {
         //check connection
         if (checkConnection()) {
+            //stop waiting in case a retry was pending
+            stopWaiting();
             //try to post video
             postVideo();
         }
@@ -141,8 +168,8 @@
             //display toast
             Toast toast = Toast.makeText(this, "No connection", Toast.LENGTH_SHORT);
             toast.show();
-            //recreate this activity
-            recreate();
+            //wait on this screen and post as soon as the connection comes back
+            startWaiting();
         }
     }
 
@@ -151,6 +178,69 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Puts the screen into the waiting state: the try button is disabled and shows that the
+     * screen is waiting, and the video is posted as soon as a connection is available again.
+     */
+    public void startWaiting() {
+        waitingForConnection = true;
+
+        //show the user that the retry will happen by itself
+        tryButton.setEnabled(false);
+        tryButton.setText("Waiting for connection...");
+
+        registerConnectionReceiver();
+    }
+
+    /**
+     * Leaves the waiting state and restores the try button. Does nothing when not waiting.
+     */
+    public void stopWaiting() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+
+        //restore the try button
+        tryButton.setEnabled(true);
+        tryButton.setText(tryButtonText);
+
+        unregisterConnectionReceiver();
+    }
+
+    private void registerConnectionReceiver() {
+        //already listening
+        if (connectionReceiver != null) {
+            return;
+        }
+
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //the first broadcast only reports the current state, so check the connection each time
+                if (waitingForConnection && checkConnection()) {
+                    stopWaiting();
+
+                    //display toast
+                    Toast toast = Toast.makeText(FailureActivity.this, "Connection restored, sending video", Toast.LENGTH_SHORT);
+                    toast.show();
+
+                    //try to post video
+                    postVideo();
+                }
+            }
+        };
+
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     public void postVideo() {
@@ -163,7 +253,8 @@
     }
 
     /**
-     * Every return to this screen checks the API before the normal resume handling.
+     * Every return to this screen checks the API before the normal resume handling. While the
+     * screen is waiting for a connection, it starts listening for it again.
      */
     @Override
     public void onResume() {
@@ -171,5 +262,26 @@
         new CheckForApiError(this, this).sendRequest();
 
         super.onResume();
+
+        //listen again for the connection if the screen is still waiting for it
+        if (waitingForConnection) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        //stop listening while the screen is not in front
+        unregisterConnectionReceiver();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the waiting state across configuration changes
+        outState.putBoolean(STATE_WAITING, waitingForConnection);
     }
 }
